When the system recreates the welcome-success dialog, for example on rotation, it behaves like a new dialog and a broken one at once. The Adjust event and the display event are sent again, which inflates our counts. The listener set by the caller is gone, so the start button closes the dialog without telling anyone. Each shown dialog should send both events only once. An activity or parent fragment that implements `WelcomeSuccessDialogListener` should be told of the tap whenever no listener is set, including after recreation. An explicitly set listener keeps priority, and existing callers must keep working.

The dialog mixes two kinds of work: things that belong to building a fragment, which may happen many times, and things that belong to showing a dialog to a person, which happens once. Today both run at the same moments in the lifecycle. When the platform tears the fragment down and builds it again, the one-time work repeats and the link to the caller disappears.

The Adjust event is the plainest case. `onCreate` builds the `AdjustEvent` and calls `Adjust.trackEvent` with no condition, and the comment above it already admits that the event can be tracked more than once per dialog. The display event in `onCreateView` has the same flaw: `GAUtil.sendEvent` with the 表示 action is called every time a view is made, so it repeats on recreation and also whenever the view alone is rebuilt.

The listener fails in the opposite direction. `setListener` stores a reference in a plain field, and nothing can carry that reference into a fragment instance the system creates by itself. In the new instance `mWelcomeSuccessDialogListener` is null, the null check in the click handler skips the call, and `dismiss()` runs anyway. The user taps the start button, the dialog vanishes, and the host never hears of it.

That matters because one caller does rely on it. `WelcomeFromUrlActivity` creates the dialog with `newInstance` and sets an anonymous listener, so it probably moves the user onward from that callback. `MainActivity` shows the dialog without setting any listener, so for it the silent dismissal is the normal behaviour and has to remain acceptable.

For the Adjust event, the saved state passed to `onCreate` is the right signal. It is null when a dialog is first created and non-null when the system restores one. That inference is only sound if the fragment really has something saved, so I want `onSaveInstanceState` to write a value every time. With `KEY_DISPLAY_REPORTED` always put in the bundle, a restored dialog cannot be mistaken for a fresh one.

The display event needs a little more than the saved state. A view can be rebuilt while the fragment instance lives on, in which case `onCreate` does not run again and a check made there would not help. A field, `mDisplayReported`, covers that path, and saving it covers recreation. It is set to true right after the event is sent, so a dialog whose view was never created is restored with false and still reports its first display.

I assign `mDisplayReported` in `onCreate` in both cases rather than only when restoring. If somebody keeps an instance, dismisses it and shows it again, the field could still hold true from the first showing. The second showing has no saved state, so the Adjust event is tracked again, and the display event should follow it. Resetting the field to false there keeps the two counts in step.

For the listener, the tempting shortcut is to retain the fragment instance across configuration changes so that the field survives. I reject that: an anonymous listener made inside an activity holds on to that activity, so after rotation the callback would run against a destroyed host. It would also do nothing when the process is killed and restored. The listener cannot go into the arguments bundle either, since it is a live object with ties to its host.

What does survive is the relationship between fragment and host. After recreation, `getParentFragment()` and `getActivity()` return the current objects, not the old ones. So `findListener()` looks at the explicit listener first, then at a parent fragment that implements `WelcomeSuccessDialogListener`, then at an activity that does. I resolve it at the moment of the tap instead of storing the result, so no stale host reference is kept in the dialog.

The order matters for compatibility. A caller that sets a listener gets exactly that one called, even if its activity also implements the interface, so nobody is notified twice. A caller without a listener whose host does not implement the interface gets null, and the dialog just closes as now. The one visible difference is for a host that implements the interface and sets no listener: it is now called on the first showing too, not only after a rotation. I would still check whether `MainActivity` happens to implement it already.

Take a dialog shown with an explicit listener, rotated once, then tapped. Under the present lines `trackEvent` runs twice, the display event goes out twice, and the listener is called zero times. Under the new lines the first `onCreate` gets null and tracks once, the first view sends the display event and sets the flag, and the bundle carries true. The second `onCreate` skips tracking, the second view skips the event, and the tap reaches the recreated activity once if it implements the interface.

With two rotations the present counts become three and three, while the new ones stay at one and one. With no rotation at all both versions send each event once and call the explicit listener once, so the ordinary path is the same. The click handler also keeps its sequence: the expiration date is set to 0 before the listener is called, and `dismiss()` comes last whether or not a listener is found.

This does not by itself repair a host that only uses an anonymous listener. `WelcomeFromUrlActivity` probably needs to implement the interface before it hears about a tap after rotation, which is a small follow-up there. Because that contract is easy to miss, I document it on `setListener` and on the interface, saying that a set listener does not survive recreation and that implementing the interface on the host does. The class comment should also state the once-per-dialog rule and where the listener comes from.

A test should show the dialog, recreate the activity and assert that each event was sent once. It should then tap the start button and assert one callback on the recreated host. Further cases worth pinning are an explicit listener winning over a host that implements the interface, a parent fragment winning over the activity, a host with neither closing quietly, and one instance shown a second time after dismissal reporting its display again.

@@ -2,8 +2,11 @@
  * Shows a full-screen, transparent, title-less welcome dialog with a subtitle built from the
  * partner nickname argument, a frame animation and a start button. onCreate records an Adjust
  * event and reads the nickname, onCreateView marks the dialog through PartnerInvitationHelper and
- * reports a display event, and onActivityCreated sets the width to 95% of the screen. The start
- * button reports a tap, resets the partner expiration date to 0, calls the listener and dismisses.
+ * reports a display event, and onActivityCreated sets the width to 95% of the screen. Both events
+ * are sent once per shown dialog, also when the system recreates the fragment. The start button
+ * reports a tap, resets the partner expiration date to 0, calls the listener and dismisses. The
+ * listener is the one given to setListener, or else a parent fragment or activity that implements
+ * WelcomeSuccessDialogListener.
  */
 package jp.garrator.couples.dialog;
 
@@ -32,14 +35,26 @@
 
 public class WelcomeSuccessDialog extends DialogFragment {
     private static final String KEY_NICKNAME = "key_nickname";
+    // Saved state key, not an argument.
+    private static final String KEY_DISPLAY_REPORTED = "key_display_reported";
 
     private WelcomeSuccessDialogListener mWelcomeSuccessDialogListener;
 
+    /**
+     * Sets the listener for the start button. It takes priority over a host that implements
+     * {@link WelcomeSuccessDialogListener}.
+     *
+     * The listener is not kept when the system recreates the dialog, for example on rotation. A
+     * host that must be told of the tap in that case has to implement the interface itself.
+     */
     public void setListener(WelcomeSuccessDialogListener welcomeSuccessDialogListener) {
         mWelcomeSuccessDialogListener = welcomeSuccessDialogListener;
     }
 
     private String mPartnerNickName;
+
+    // True once the display event has been sent for this dialog; kept in the saved state.
+    private boolean mDisplayReported;
 
     public static WelcomeSuccessDialog newInstance(String partnerNickName) {
         WelcomeSuccessDialog dialog = new WelcomeSuccessDialog();
@@ -54,10 +69,16 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        // Runs in every onCreate, including when the fragment is recreated, so the event can be
-        // tracked more than once per dialog.
-        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-        Adjust.trackEvent(adjustEvent);
+        // A saved state means that the system is rebuilding a dialog that was already counted.
+        // onSaveInstanceState always writes a value, so the state is never missing in that case.
+        if (savedInstanceState == null) {
+            AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+            Adjust.trackEvent(adjustEvent);
+        }
+
+        // Assigned in both cases, so an instance that is shown again reports its display again.
+        mDisplayReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED, false);
 
         // Relies on the arguments bundle set by newInstance; a null nickname is handled in
         // onCreateView.
@@ -85,19 +106,24 @@
                 // reacts.
                 PartnerInvitationHelper.setPartnerExpirationDate(getContext(), 0L);
 
-                if (mWelcomeSuccessDialogListener != null) {
-                    mWelcomeSuccessDialogListener.onWelcomeSuccessPositiveButtonClicked();
+                WelcomeSuccessDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onWelcomeSuccessPositiveButtonClicked();
                 }
-                // Dismisses whether or not a listener was set.
+                // Dismisses whether or not a listener was found.
                 dismiss();
             }
         });
 
-        GAUtil.sendEvent(getActivity(),
-                "ペア成立ダイアログ（招待した側）",
-                "表示",
-                "",
-                0L);
+        // The view can be created several times for one dialog, but the user is shown it once.
+        if (!mDisplayReported) {
+            GAUtil.sendEvent(getActivity(),
+                    "ペア成立ダイアログ（招待した側）",
+                    "表示",
+                    "",
+                    0L);
+            mDisplayReported = true;
+        }
 
         TextView subTitleView = view.findViewById(R.id.dialog_welcome_success_content);
         // A null or empty nickname picks the string with no placeholder; otherwise the nickname
@@ -113,6 +139,25 @@
         mFrameAnimation.start();
 
         return view;
+    }
+
+    /**
+     * Finds who is told of the start button: the listener that was set, else the parent fragment,
+     * else the activity. Returns null when none of them can take the call.
+     *
+     * Looked up at the time of the tap, so that after a recreation the current host is used.
+     */
+    private WelcomeSuccessDialogListener findListener() {
+        if (mWelcomeSuccessDialogListener != null) {
+            return mWelcomeSuccessDialogListener;
+        }
+        if (getParentFragment() instanceof WelcomeSuccessDialogListener) {
+            return (WelcomeSuccessDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof WelcomeSuccessDialogListener) {
+            return (WelcomeSuccessDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +185,18 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, because onCreate takes any saved state as a recreation.
+        outState.putBoolean(KEY_DISPLAY_REPORTED, mDisplayReported);
+    }
+
+    /**
+     * Told when the user taps the start button. Either pass an implementation to
+     * {@link #setListener}, or implement this in the parent fragment or activity that shows the
+     * dialog; only the latter still works after the system has recreated the dialog.
+     */
     public interface WelcomeSuccessDialogListener {
         void onWelcomeSuccessPositiveButtonClicked();
     }
